The reformulation module picks the PostgreSQL type converter and IQ transformer only when `jdbc.driver` is set to the PostgreSQL driver class. Many deployments set only `jdbc.url`, because JDBC 4 drivers load themselves. Those deployments silently get the generic components even though they point at PostgreSQL.

When no driver is configured, the module should recognise a PostgreSQL connection from its JDBC URL and bind the PostgreSQL components. An explicitly configured driver must keep deciding exactly as it does today, so existing configurations behave the same.

Right now `configure` makes one decision. It reads `jdbc.driver` from the settings and tests for exact equality with `org.postgresql.Driver`. If that matches, it binds `PostgresTypeConverter` and `PostgresIQTransformer`. Otherwise it binds `DefaultTypeConverter` and `IQTransformerImpl`. The inline comment says plainly that an absent property falls through to the defaults. That is the gap. A configuration with only a PostgreSQL URL is treated like an unknown database, and nothing in the bindings signals that a less suitable converter and transformer were chosen.

The connection URL already identifies the database. A PostgreSQL JDBC URL starts with `jdbc:postgresql:`, whether it is the short form or the `//host` form. So when the driver is missing, the URL is the natural second source for the same decision. I keep the driver as the first and authoritative source. If someone sets `jdbc.driver` to another class, that choice wins even when the URL looks like PostgreSQL. That is the only way to keep every configuration that sets a driver on exactly its current bindings. The exact, case-sensitive comparison against the driver class name also stays as it is, so a differently cased name still selects the defaults.

Once the decision has two inputs, an inline `if` inside `configure` becomes hard to read. I move the detection into a static `detectDialect` method that returns a small private `Dialect` enum, with `POSTGRESQL` and `DEFAULT`. The constructor computes it once next to the settings, which fits the header comment's promise that the settings are read once at construction. `configure` then switches on the dialect and only does bindings. I considered a chain of `else if` branches in `configure` instead. That would repeat the three binding lines per source of evidence and spread the precedence rule across conditions.

There is also some duplication worth removing while I restructure. `DBTermTypeLookup` is bound to `DbTermTypeProvider` in both branches, and a comment admits as much. I move that binding out next to `ReformulatorFactory`, since neither depends on the dialect, and update the comment to say so. Guice does not care about binding order inside a module, so moving it changes nothing observable. The class Javadoc says the bindings depend on the configured JDBC driver. That becomes incomplete, so I reword it to name both the driver and, when no driver is set, the URL.

I avoid assuming anything about the return type of `getProperty` beyond what the file already uses, which is `filter` and `isPresent`. The detection is written only with those calls, so no new import is needed. The driver class name and URL prefix become private constants so the literal no longer sits inside the binding code.

Here are some examples. With `jdbc.driver` absent and `jdbc.url` set to `jdbc:postgresql:sales`, the current code binds `DefaultTypeConverter` and `IQTransformerImpl`. The new code binds `PostgresTypeConverter` and `PostgresIQTransformer`. With `jdbc.driver` set to `org.postgresql.Driver`, both versions bind the PostgreSQL components, whatever the URL. With `jdbc.driver` set to `org.h2.Driver` and the same PostgreSQL URL, both versions bind the defaults, because the explicit driver decides. With neither property set, both versions bind the defaults.

Some edge cases remain. A URL like `JDBC:POSTGRESQL:sales` does not match, because `startsWith` is case-sensitive. That mirrors the strictness of the driver comparison, and the JDBC driver itself expects the lowercase prefix. An empty or whitespace driver value counts as present and therefore selects the defaults, just as it does today. I leave that alone rather than invent trimming rules. `jdbc.url` is probably the key the rest of the connector uses for the connection string. That still has to be checked against the settings loader, but it is the conventional name alongside `jdbc.driver`.

A test should build the module from settings and ask the injector for `TypeConverter` and `IQTransformer` in these cases: driver only, URL only with the PostgreSQL prefix, a non-PostgreSQL driver combined with a PostgreSQL URL, a non-PostgreSQL URL with no driver, and nothing at all. It should also check that `DBTermTypeLookup` still resolves to `DbTermTypeProvider` in every case, and that the `CallbackFactory` still produces a `JsonQueryLogger`, since the assisted-inject installation is untouched.

@@ -27,36 +27,42 @@
 
 /**
  * A Guice module with bindings for the reformulation components.
- * The type converter and IQ transformer bindings depend on the configured JDBC driver.
+ * The type converter and IQ transformer bindings depend on the database dialect, taken from the
+ * configured JDBC driver or, when no driver is configured, from the JDBC URL.
  */
 public final class ReformulationModule extends AbstractModule {
 
+    private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
+    private static final String POSTGRESQL_URL_PREFIX = "jdbc:postgresql:";
+
     private final BIConnectorSettings settings;
+    private final Dialect dialect;
 
     public ReformulationModule(BIConnectorConfiguration configuration) {
         settings = configuration.getSettings();
+        dialect = detectDialect(settings);
     }
 
     @Override
     protected final void configure() {
         bind(BIConnectorSettings.class).toInstance(settings);
 
-        // The PostgreSQL branch is taken only when jdbc.driver exactly equals the PostgreSQL
-        // driver class name. An absent property, or any other value such as a differently cased
-        // name, falls through to the defaults.
-        if (settings.getProperty("jdbc.driver").filter(it -> it.equals("org.postgresql.Driver")).isPresent()) {
-            bind(TypeConverter.class).to(PostgresTypeConverter.class);
-            bind(DBTermTypeLookup.class).to(DbTermTypeProvider.class);
-            bind(IQTransformer.class).to(PostgresIQTransformer.class);
-        }
-        else {
-            bind(TypeConverter.class).to(DefaultTypeConverter.class);
-            // DBTermTypeLookup gets the same provider in both branches.
-            bind(DBTermTypeLookup.class).to(DbTermTypeProvider.class);
-            bind(IQTransformer.class).to(IQTransformerImpl.class);
+        // The type converter and IQ transformer follow the dialect detected at construction;
+        // see detectDialect for how jdbc.driver and jdbc.url decide it.
+        switch (dialect) {
+            case POSTGRESQL:
+                bind(TypeConverter.class).to(PostgresTypeConverter.class);
+                bind(IQTransformer.class).to(PostgresIQTransformer.class);
+                break;
+            default:
+                bind(TypeConverter.class).to(DefaultTypeConverter.class);
+                bind(IQTransformer.class).to(IQTransformerImpl.class);
+                break;
         }
 
-        // ReformulatorFactoryImpl serves every driver, so it is bound outside the branch.
+        // DbTermTypeProvider and ReformulatorFactoryImpl serve every dialect, so they are bound
+        // outside the switch.
+        bind(DBTermTypeLookup.class).to(DbTermTypeProvider.class);
         bind(ReformulatorFactory.class).to(ReformulatorFactoryImpl.class);
 
         // Assisted inject generates the CallbackFactory implementation, with JsonQueryLogger as
@@ -69,4 +75,29 @@
                         CallbackFactory.class)
         );
     }
+
+    /**
+     * The database dialects that have dedicated reformulation components.
+     */
+    private enum Dialect {
+        POSTGRESQL,
+        DEFAULT
+    }
+
+    /**
+     * An explicit jdbc.driver decides the dialect: only the exact PostgreSQL driver class name
+     * selects PostgreSQL, and any other value, such as a differently cased name, selects the
+     * defaults. Without jdbc.driver, a jdbc.url starting with the PostgreSQL JDBC prefix selects
+     * PostgreSQL. Otherwise the defaults apply.
+     */
+    private static Dialect detectDialect(BIConnectorSettings settings) {
+        if (settings.getProperty("jdbc.driver").isPresent()) {
+            return settings.getProperty("jdbc.driver").filter(it -> it.equals(POSTGRESQL_DRIVER)).isPresent()
+                    ? Dialect.POSTGRESQL
+                    : Dialect.DEFAULT;
+        }
+        return settings.getProperty("jdbc.url").filter(it -> it.startsWith(POSTGRESQL_URL_PREFIX)).isPresent()
+                ? Dialect.POSTGRESQL
+                : Dialect.DEFAULT;
+    }
 }
